On the group editing screen, the icons in the change-photo button and the draft notice keep a fixed size while the text beside them follows the user's font size. With large fonts they look like specks next to the words. The name and description field labels can also wrap onto a second line, which a field label has no room for. Make those two icons grow and shrink with their text, and keep each field label on one line, ending in an ellipsis when it does not fit. Icon sizes at the default font size must stay the same, and the button and notice texts must stay free to wrap.

The cause of the icon problem is a mix of units. The change-photo icon is sized with Modifier.size(14.dp) and sits next to a Text of 11.sp. The draft notice does the same with a 16.dp icon and 11.5.sp text. A dp value ignores the font size setting and an sp value follows it, so the two only match at the default setting and drift apart as soon as the user changes it.

Some numbers make this concrete. At font scale 1.0 the button text is 11.dp high in effect and the icon is 14.dp, so the icon is a little larger than the text, which is clearly the intent. With a plain linear scale of 1.5 the text becomes 16.5.dp while the icon is still 14.dp, so the relation flips. In the notice the text goes to 17.25.dp beside an icon still at 16.dp.

If the icon sizes are written as 14.sp and 16.sp and converted to dp where they are drawn, the same scale of 1.5 gives 21.dp and 24.dp, and the proportions hold. At scale 1.0 the conversion returns 14.dp and 16.dp, exactly today's values, so a user on the default setting sees no difference in the icons. Below 1.0 they shrink as well: at 0.85 the button icon is 11.9.dp. That is right, because the text beside it shrinks too.

The conversion needs the current density, which Compose supplies through LocalDensity. I use its toDp() rather than multiplying by fontScale by hand. Newer Android versions scale fonts along a curve instead of a straight line, and toDp() leaves that choice to the density object. On such a device my figures for 1.5 are only approximate, but icon and text go through the same conversion, so they stay close to each other.

Where the conversion happens matters. These lambdas are vals of one object and live as long as the process. A size computed once and kept beside them would be stale after the user changes the font setting. Reading LocalDensity.current inside a composable function avoids that, because the read belongs to the composition and is repeated when the density changes. The lambda instances themselves stay fixed, as the header comment promises.

The button content and the notice both build the same sequence today: an icon with a null contentDescription, a size, a tint, then a 6.dp Spacer. Putting the scaling into each copy would leave two places to keep alike, so I move the sequence into one private LeadingIcon that takes the vector, the size in sp and the tint. It has a RowScope receiver because it emits two siblings that only make sense side by side in a Row. Both places where it is used have that scope: the button content declares it, and the notice draws its icon inside a Row.

I leave the gap at 6.dp. It is spacing and not a glyph, and at large font sizes horizontal room is what runs short first. Scaling it too would take width from the text for no gain in legibility. The icon does take some of that width: at 1.5 the button icon needs 7.dp more than now. Since a Row measures the unweighted Text after the icon and the gap, the text gets what remains and wraps if it must.

The field labels are a separate symptom of the same setting. Each is a Text with 12.sp and no line limit, so a label wider than its slot breaks onto a second line. Take a label that needs 200.dp in a slot of 160.dp: today it takes two lines. A floating label is normally drawn on or near the field's edge, where there is room for one line only. With maxLines = 1 and TextOverflow.Ellipsis the same label takes one line and ends in an ellipsis. A label that fits looks as it does now.

The ellipsis does lose some letters on screen, and it applies at any font size, so a long translation on a narrow device is cut even at the default setting. I accept that for a label, since the start of it is enough to recognise the field, and the semantics of a Text keep the full string, so a screen reader still announces all of it. The alternative of shrinking the label until it fits would work against the very setting the user has chosen.

I do not apply the same limit to the button text or the notice. The notice is a message, and half of it is worse than a second line. A button can grow taller as long as whatever hosts it sets no fixed height, which still has to be checked where the content is used. I note in the comments that both texts are meant to wrap, so nobody limits them later for the sake of symmetry.

The two labels have identical bodies apart from the string resource, and the comment on the description label asks the reader to keep both in step by hand. With the line limit and the overflow there would be four settings to keep alike instead of two. A private FieldLabel that takes the resource id holds them once, and that comment can then state a fact instead of a request. It still sets no color, so the label keeps taking the content color of its host.

For callers nothing moves. The vals keep their names and types, and the call to draftNotice() in the members section compiles as before and shows the same notice, with an icon that now follows the font size. The tints are passed through as they are: groupPrimaryPurple for the button and 0xFF9CA3AF for the notice. One condition is new inside LeadingIcon: toDp() only accepts a size in sp, so an em value would fail. Both sizes passed to it are sp, and the function is private, so that is easy to keep true.

A Compose test can pin this down by supplying a Density through LocalDensity. With a font scale of 1.0 the notice icon should measure 16.dp and the button icon 14.dp, and with a linear scale of 1.5 they should measure 24.dp and 21.dp. For the labels, a narrow box and a large scale should give a text layout with a line count of one, while the semantics still hold the whole string. The draft notice in the same narrow box should report more than one line, so that its freedom to wrap is protected too.

@@ -4,6 +4,9 @@
  * object, each slot gets the same lambda instance on every recomposition. Only the button content
  * and the notice lay out several elements. The other lambdas each emit a single Icon or Text.
  * Colors mix literal hex values with getGroupTextNavy() and groupPrimaryPurple.
+ *
+ * The contents are meant to hold up at every font size the user can choose: an icon that stands
+ * beside text scales with that text, and a field label never takes more than one line.
  */
 package com.example.ui.features.mygroup
 
@@ -24,8 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,16 +58,15 @@
      * The RowScope receiver makes this usable as a Row-based button content slot, so the icon, the
      * 6.dp gap and the text sit side by side. The icon's null contentDescription leaves the Text
      * as the only spoken label. The Text sets no color, so it takes the content color supplied by
-     * the enclosing slot.
+     * the enclosing slot. It has no line limit, so at large font sizes it wraps instead of losing
+     * words.
      */
     internal val changePhotoButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
+        LeadingIcon(
             imageVector = Icons.Outlined.Image,
-            contentDescription = null,
-            modifier = Modifier.size(14.dp),
+            iconSize = 14.sp,
             tint = groupPrimaryPurple
         )
-        Spacer(modifier = Modifier.width(6.dp))
         Text(
             text = stringResource(R.string.group_manage_change_photo),
             fontSize = 11.sp,
@@ -74,27 +80,20 @@
      * can differ by state.
      */
     internal val groupNameFieldLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.group_manage_group_name),
-            fontSize = 12.sp,
-            fontFamily = iranSansFontFamily
-        )
+        FieldLabel(textRes = R.string.group_manage_group_name)
     }
 
     /**
-     * Styled the same as the name label above. Keep both in step if the size or font changes.
+     * Styled the same as the name label above, because both take their style from FieldLabel.
      */
     internal val groupDescriptionFieldLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.group_manage_group_desc),
-            fontSize = 12.sp,
-            fontFamily = iranSansFontFamily
-        )
+        FieldLabel(textRes = R.string.group_manage_group_desc)
     }
 
     /**
      * The padding sits on the Row itself, so it adds 12.dp left and right and 8.dp above and below
-     * around the centered icon and text.
+     * around the centered icon and text. The text has no line limit, because the notice has to stay
+     * readable in full at large font sizes.
      */
     internal val draftNotice: @Composable () -> Unit = {
         Row(
@@ -103,13 +102,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon uses a lighter grey (0xFF9CA3AF) than the text's 0xFF6B7280.
-            Icon(
+            LeadingIcon(
                 imageVector = Icons.Outlined.CloudDone,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                iconSize = 16.sp,
                 tint = Color(0xFF9CA3AF)
             )
-            Spacer(modifier = Modifier.width(6.dp))
             // The fractional 11.5.sp is valid, because sp accepts any Float.
             Text(
                 text = stringResource(R.string.group_manage_draft_notice),
@@ -119,4 +116,43 @@
             )
         }
     }
+
+    /**
+     * A decorative icon and the 6.dp gap that separates it from the text after it. The RowScope
+     * receiver keeps the two inside a Row.
+     *
+     * iconSize must be in sp, so that the icon follows the user's font size as the text does. At
+     * the default font size 1.sp equals 1.dp. The density is read here, in composition, because a
+     * size stored in this object would go stale when the font size setting changes.
+     */
+    @Composable
+    private fun RowScope.LeadingIcon(
+        imageVector: ImageVector,
+        iconSize: TextUnit,
+        tint: Color
+    ) {
+        val scaledSize = with(LocalDensity.current) { iconSize.toDp() }
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(scaledSize),
+            tint = tint
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+    }
+
+    /**
+     * The shared style of the field labels. A label that does not fit ends in an ellipsis instead
+     * of wrapping. Screen readers still get the full text.
+     */
+    @Composable
+    private fun FieldLabel(textRes: Int) {
+        Text(
+            text = stringResource(textRes),
+            fontSize = 12.sp,
+            fontFamily = iranSansFontFamily,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
